Looking up the station for an alarm draft is hard to follow. The "no station chosen", "stations not loaded" and "nothing matches" outcomes are spread over several levels of nesting and all end in one distant null, next to a statement that does nothing useful. Make the lookup read plainly, so that each null outcome is obvious to whoever changes it next. Results must stay exactly as they are.

The kind 0 branch takes the draft's stationId and tries to turn it into a StationUi. When the id is null it calls getClass on the view model, discards the result, and falls through to a null return well below. Otherwise it reads stationsState, converts the value into a LoadedState or null, tests that for null, takes the stations, tests those for null, and only then starts to loop. The match is returned from the innermost of five nested blocks, and every failure has to be traced outwards past a row of closing braces to one shared return. The logic is correct, but its shape hides how few decisions it makes.

I want the branch to say only what matters at that level: no station id means null, anything else is a lookup by id. The lookup moves into a private method that leaves early when the state is not a LoadedState or its stations are null, then scans and returns the first match. Flattening with early returns inside the switch would also work, but it would leave a dozen or so lines of scanning next to the unrelated list refill in the default branch. A stream would be shorter, but stations is consumed as an Iterable, which has no direct stream method, so the plain loop stays the simplest form.

Two inputs show that results hold. With a draft whose stationId is "s2" and loaded stations "s1" and "s2", the present code skips the first, matches the second and returns that StationUi; the new method does the same in the same order. With a null stationId, the present code reaches the trailing null without touching stationsState, and the new conditional also yields null before the lookup is called. If the value is some other UiState, loadedState is null today and the result is null; the instanceof check gives the same answer directly.

The one thing that disappears is the getClass call. Its only possible effect is to throw if the view model is null while the draft has no station. AlarmViewModel constructs this object with itself as the argument, so that cannot happen there, and the call adds nothing but a puzzle. I keep the null check on the draft, the cast to UiState and the null check on stations, because dropping any of them could change what happens for odd input. The comment about reading stationsState at the moment the draft changes describes the read itself, so it belongs with it in the new method, and it remains true.

Tests should pin down the outcomes separately: a null stationId, a state that is not loaded, a loaded list without the id, and a loaded list with it. A list holding two entries with the same id is worth one more case, since the first must win. The default branch keeps its clear and refill of the same list and its Unit result, so it needs no new coverage for this work.

@@ -32,26 +32,7 @@
                 AlarmDraft draft = (AlarmDraft) obj;
                 Intrinsics.checkNotNull(draft);
                 String stationId = draft.stationId;
-                AlarmViewModel alarmViewModel = this.viewModel;
-                if (stationId == null) {
-                    alarmViewModel.getClass();
-                } else {
-                    // Reads stationsState at the moment the draft changes, so a list loaded later
-                    // affects the result only on the next draft update.
-                    UiState uiState = (UiState) alarmViewModel.stationsState.getValue();
-                    LoadedState loadedState = uiState instanceof LoadedState ? (LoadedState) uiState : null;
-                    if (loadedState != null) {
-                        Iterable<StationUi> iterable = loadedState.stations;
-                        if (iterable != null) {
-                            for (StationUi selectableStation : iterable) {
-                                if (Intrinsics.areEqual(selectableStation.stationId, stationId)) {
-                                    return selectableStation;
-                                }
-                            }
-                        }
-                    }
-                }
-                return null;
+                return stationId == null ? null : findLoadedStation(stationId);
             default:
                 List list = (List) obj;
                 ArrayList arrayList = this.viewModel.alarms;
@@ -65,4 +46,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private StationUi findLoadedStation(String stationId) {
+        // Reads stationsState at the moment the draft changes, so a list loaded later
+        // affects the result only on the next draft update.
+        UiState uiState = (UiState) this.viewModel.stationsState.getValue();
+        if (!(uiState instanceof LoadedState)) {
+            return null;
+        }
+        Iterable<StationUi> stations = ((LoadedState) uiState).stations;
+        if (stations == null) {
+            return null;
+        }
+        for (StationUi station : stations) {
+            if (Intrinsics.areEqual(station.stationId, stationId)) {
+                return station;
+            }
+        }
+        return null;
+    }
 }
